A ride whose estimate arrives without an earliest or latest time, left at zero, is treated as having a real time window at zero. Callers should see such times as absent, just as when there is no estimate at all, and a locked ride should still pick up the first real earliest time. Otherwise offers look long past their window or seem to have an arrival time nobody supplied.

The session keeps its time window in earliestTime and latestTime, and the two getters treat only values below zero as unset: getLatestTime and getEarliestTime return anything from zero up as a real time. When setMessage sees a changed estimate, it copies estimate.earliestTime and estimate.latestTime straight into those fields. A message that carries an estimate without times probably has zero there, since that is the usual default for a numeric field in such messages. That zero passes the getters' test and comes out as a moment in 1970.

Take an unlocked session and a first estimate with both times at zero. Today both fields become 0 and both getters return 0. SubscriptionBookingPresenter branches on getEarliestTime() != null, so it takes the branch meant for a known time, and DriverOfferController reads a latest time of 0. Any check of the form "is now later than the latest time" would call that offer expired at once. With the new lines both fields become -1 and both getters return null. The lock makes it worse: with locked set and earliestTime at -1, the same estimate stores 0, and because 0 is not below zero, a later estimate with 1700000000000 can no longer fill the field. Under the new lines it stays -1, and the later estimate sets it once the comparator reports the difference.

I could tighten the getters to > 0 instead, but that would leave the zero in public fields, and the lock test would need the same correction. RouteEstimateConsumer also writes earliestTime directly, so changing how the getters read would touch values that do not come from a message. Translating at the point where the estimate is copied keeps one meaning for unset, the negative value the fields already use. A small private helper does it for both times.

With that translation, an estimate without times and a removed estimate mean the same for the window, so I fold the two branches into one path. The lock rule survives: a pinned earliestTime of zero or more is untouched whether the new estimate has a time, lacks one or is gone, and an unset one stays negative on removal. latestTime still ignores the lock. routePoint still comes from the estimate when there is one, even if its times are missing, and becomes null otherwise. One visible consequence is that an unlocked session that had a real window loses it when a changed estimate arrives without times; today it would get zeros, so that is the honest result.

Tests should pin an estimate with zero times giving null from both getters while routePoint is still set, an estimate with only one time giving null for just the other, and positive times passing through unchanged. For the lock, they should cover a zero-time estimate followed by a real one filling earliestTime, and a pinned value surviving both a zero-time estimate and a removed one.

@@ -80,6 +80,14 @@
         return latestTime >= 0 ? latestTime : null;
     }
 
+    /**
+     * An estimate carries zero for a time it does not have; the fields here hold -1 for that, so
+     * zero never passes for a real time.
+     */
+    private static long timeOrUnset(long time) {
+        return time > 0 ? time : -1;
+    }
+
     public Long getEarliestTime() {
         return earliestTime >= 0 ? earliestTime : null;
     }
@@ -210,20 +218,15 @@
                 changed = true;
         }
         if(changed) {
-            if(estimate != null) {
-                // While locked, earliestTime is only filled in when still unset, so a pinned value
-                // survives new estimates.
-                if(!locked || earliestTime < 0)
-                    earliestTime = estimate.earliestTime;
-                latestTime = estimate.latestTime;
-                routePoint = estimate.routePoint;
-            } else {
-                // Clearing also respects the lock; latestTime and routePoint are reset regardless.
-                if(!locked)
-                    earliestTime = -1;
-                latestTime = -1;
-                routePoint = null;
-            }
+            // A removed estimate and an estimate without times both leave the window unset.
+            long earliest = estimate != null ? timeOrUnset(estimate.earliestTime) : -1;
+            // While locked, earliestTime is only filled in when still unset, so a pinned value
+            // survives new estimates and removed ones alike.
+            if(!locked || earliestTime < 0)
+                earliestTime = earliest;
+            // latestTime and routePoint follow the estimate regardless of the lock.
+            latestTime = estimate != null ? timeOrUnset(estimate.latestTime) : -1;
+            routePoint = estimate != null ? estimate.routePoint : null;
         }
         // Fires after every message, changed or not.
         updates.onNext(EmptyResult.INSTANCE);
